Downloads that failed, or that were still marked as downloading when their work stopped, can only be put back in the queue one row at a time. Each caller also has to decide for itself which states qualify and remember to reset the progress. We want one download, or all such downloads at once, to be returned to pending with progress 0. The batch must go oldest first, leave out downloads that are still running, and report which rows were requeued so that their work can be started again. Pending and completed downloads must stay untouched, and stored data and existing queries must not change.

A row records its state in status and progress, and the four states are PENDING, DOWNLOADING, COMPLETED and FAILED. Nothing in the Download class or the enum says which of these states may go back to PENDING. The knowledge that a failed or abandoned download can be queued again, while a completed one cannot, therefore has to live in whatever code calls the DAO.

The DAO does have the raw pieces. getListDownloadsByStatus returns the rows of one status in ascending id order, and updateStatusAndProgress takes one id, a status and a progress value. A caller who wants to retry everything has to run the list query twice, once for FAILED and once for DOWNLOADING, merge the two results back into id order, and then issue one update per row. Those are separate suspend calls, so the state of a row can change between the read and the write, and a process that dies in the middle leaves only part of the rows requeued.

The DOWNLOADING state needs the most care. It is only a value in a column, so it survives even when the work behind it is gone. A row that says DOWNLOADING can mean a transfer in progress or one that stopped without recording a failure. FileDownloadWorker compares the status with DOWNLOADING to decide whether its notification is ongoing, so the value clearly matters to live work. The database cannot distinguish the two cases, so the caller of the batch operation has to say which ids are still running. I make that a required parameter, because a default of an empty set would make it too easy to reset a live download by accident.

I put the rule about states on DownloadStatus itself, as a computed canRequeue property that is true for DOWNLOADING and FAILED. The comment above the enum says that the constants are stored by name, so I keep the four names and their order and add no new constant. A separate state such as "interrupted" would be more expressive, but it would introduce a value that existing rows never hold, and it could break an exhaustive when elsewhere. The target values belong next to the data, so Download gets a requeued() function that copies the row with PENDING and progress 0. It leaves filePath and the other properties as they are, because whether a partial file can be reused is a decision for the download code.

For reading, I add a query that accepts several statuses and sorts by id ascending, in the same style as getListDownloadsByStatus. This gives one correctly ordered list across both states, with no merging in Kotlin. I considered one bulk UPDATE with the conditions in SQL. It would be shorter, but it would return at most a row count, and the caller needs the rows themselves to start their work again. I also filter the running ids in Kotlin and do not bind them in a NOT IN clause, so the size of that set never affects the number of SQL variables.

Both new operations are DAO functions with bodies, marked @Transaction, which needs one more Room import. Inside the transaction they read the rows, derive the requeued copies and write them with the existing update function, which matches on the primary key. Writing the whole row is safe here, because the row was read in the same transaction and no other write can slip in between. Without the transaction, a file path stored by another coroutine could be overwritten with the older value.

Take four rows: id 3 is FAILED at 40, id 5 is DOWNLOADING at 70 with no work behind it, id 8 is COMPLETED at 100, and id 9 is DOWNLOADING at 10 and really running. Today getListDownloadsByStatus(FAILED) returns only row 3, while the same call with DOWNLOADING returns rows 5 and 9, and the caller still has to drop 9 and write 3 and 5 separately. With the new code, requeueDownloads(setOf(9)) returns rows 3 and 5 in that order, both PENDING with progress 0, and rows 8 and 9 keep their values. A second identical call returns an empty list, because rows 3 and 5 are now PENDING.

For a single row, requeueDownload(3) returns the row as it now stands. requeueDownload(8) returns null and writes nothing, since COMPLETED does not qualify, and an unknown id also gives null. The single version does not ask about running work, so its comment has to state that the caller must not pass the id of a download that is still running. Neither operation starts any work; that remains with the caller.

The stored format stays as it is. requeued() is a function and canRequeue has no backing field on an entity, so Room sees no new column, and the database declaration can stay at version 4. AppDatabase only exposes the DAO through downloadDao(), so its declaration still fits. Room has to generate the DAO implementation again to include the new members, which an ordinary build probably does; that is worth checking.

A test against an in-memory database should insert the four rows above and pin down the returned ids, their order, and the status and progress read back afterwards. It should also check that filePath and mediaGson survive, that the running id is untouched, and that an empty running set requeues row 9 too. For the single version, the cases to cover are a FAILED row, a PENDING row, a COMPLETED row and an id that does not exist.

@@ -7,6 +7,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -24,10 +25,25 @@
         val status: DownloadStatus,
         val progress: Int = 0,
         val mediaGson : String
-    )
+    ) {
+
+        /**
+         * This row as it looks when it waits in the queue again; filePath is kept.
+         */
+        fun requeued(): Download = copy(status = DownloadStatus.PENDING, progress = 0)
+    }
 
     // Stored by name in the status column.
-    enum class DownloadStatus { PENDING, DOWNLOADING, COMPLETED, FAILED }
+    enum class DownloadStatus {
+        PENDING, DOWNLOADING, COMPLETED, FAILED;
+
+        /**
+         * PENDING is already queued and COMPLETED has nothing left to fetch. DOWNLOADING counts
+         * because the value stays in the table when the work behind it is gone.
+         */
+        val canRequeue: Boolean
+            get() = this == DOWNLOADING || this == FAILED
+    }
 
     @Dao
     interface DownloadDao {
@@ -61,6 +77,12 @@
         @Query("SELECT * FROM downloads WHERE status = :status order by id asc")
         suspend fun getListDownloadsByStatus(status: DownloadStatus): List<Download>
 
+        /**
+         * One list across all given statuses, oldest row first.
+         */
+        @Query("SELECT * FROM downloads WHERE status IN (:statuses) order by id asc")
+        suspend fun getListDownloadsByStatuses(statuses: List<DownloadStatus>): List<Download>
+
         @Query("SELECT * FROM downloads WHERE status = :status")
         suspend fun getNumberDownloadsByStatus(status: DownloadStatus): List<Download>?
 
@@ -72,6 +94,20 @@
          */
         @Update
         suspend fun update(download: Download)
+
+        /**
+         * Puts one download back to PENDING with progress 0 and returns the row as stored, or null
+         * if the id is unknown or its status cannot be requeued. Does not start any work, and must
+         * not be called for a download that is still running.
+         */
+        @Transaction
+        suspend fun requeueDownload(id: Int): Download? {
+            val download = getDownloadByDownloadId(id) ?: return null
+            if (!download.status.canRequeue) return null
+            val requeued = download.requeued()
+            update(requeued)
+            return requeued
+        }
 
         @Delete
         suspend fun delete(download: Download)
@@ -91,6 +127,20 @@
         @Query("UPDATE downloads SET filePath = :filePath WHERE id = :id")
         suspend fun updateFilePath(id: Int, filePath: String)
 
+        /**
+         * Puts every failed or interrupted download back to PENDING with progress 0 and returns
+         * the changed rows, oldest first. The table cannot tell a live download from an abandoned
+         * one, so the ids that are still running have to be passed in and are left alone.
+         */
+        @Transaction
+        suspend fun requeueDownloads(runningIds: Set<Int>): List<Download> {
+            val statuses = DownloadStatus.values().filter { it.canRequeue }
+            return getListDownloadsByStatuses(statuses)
+                .filter { it.id !in runningIds }
+                .map { it.requeued() }
+                .onEach { update(it) }
+        }
+
     }
 
 }
